Callers can read the last four digits and a redacted number from track data, but they cannot read the card's issuer prefix (BIN) safely. Today the only way is to slice the full PAN themselves. They need the leading six digits, exposed under the same length rule as the redacted number.

The class hands out card-number pieces through masked accessors. getCardLast4Digits gives the tail, and getRedactedCardNumber gives the first six, stars, then the last four. Nothing returns the first six on their own. Those six digits are the issuer identification number that routing and card-brand checks usually need. A caller that wants them has to call getCardNumber and take a substring, which handles the full PAN outside the class's masking rules and repeats length checks in every caller.

I want a public getCardBin accessor that returns the first six characters under exactly the condition getRedactedCardNumber already uses: a non-null number longer than ten characters. Otherwise it returns the empty string, matching how the other masked accessors signal "not available". I reject a looser threshold such as "longer than six". Combined with getCardLast4Digits, it would expose every character of a short number, for example all ten of a ten-character one. Tying the prefix to the redaction threshold means a caller never sees more than the redacted form already shows.

So the two cannot drift apart, getRedactedCardNumber builds its string from getCardBin and getCardLast4Digits instead of its own substring calls. Inside that branch the length is already above ten, so both helpers return exactly the old slices and the output is unchanged. The method's comment still holds. The public field names and every existing accessor keep their behaviour, so the code that copies last four, PAN and redacted number into the parsed response map is unaffected.

Take "4111111111111111". getCardBin gives "411111" and getRedactedCardNumber still gives "411111******1111", as before. For "4111111111", which has ten characters, getCardBin gives "" and the redacted number stays "". A null number gives "" for both. Tests should check the 16-digit case, the boundary at exactly ten versus eleven characters, null, and that the redacted output is byte-for-byte what it was.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the first six characters (the issuer prefix) under the same rule as the redacted
+     * number: only when the number is longer than ten characters. Ten or fewer characters, or a
+     * null number, yield the empty string, so the prefix and last four together never reveal more
+     * than the redacted number does.
+     */
+    public String getCardBin() {
+        if (this.cardNumber != null && this.cardNumber.length() > 10) {
+            return this.cardNumber.substring(0, 6);
+        }
+        return "";
+    }
+
+    /**
      * Needs more than four characters, so a number of four or fewer characters, or a null number,
      * yields the empty string.
      */
@@ -127,14 +140,13 @@
     public String getRedactedCardNumber() {
         if (this.cardNumber != null && this.cardNumber.length() > 10) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.cardNumber.substring(0, 6));
+            stringBuilder.append(getCardBin());
 
             for (int i = 0; i < this.cardNumber.length() - 10; i++) {
                 stringBuilder.append("*");
             }
 
-            String secondPart = this.cardNumber.substring(this.cardNumber.length() - 4);
-            stringBuilder.append(secondPart);
+            stringBuilder.append(getCardLast4Digits());
 
             return stringBuilder.toString();
         }
